The expander has a second table of contractions (I'd, I'll, let's, how's, who's), but expand never looks at it, so those words can never be restored. They are kept apart because they are also ordinary words ("ill", "id", "lets"). Callers need a way to opt in to them when they want them. The default lookup should behave exactly as it does today.

Right now expand lowercases the word with Locale.ROOT and looks it up only in CONTRACTIONS. If that lookup misses, it returns null. EXTRA_CONTRACTIONS is built next to it, and its own comment says expand consults only CONTRACTIONS, so these words return null there. The table is public, but nothing in this class ever uses it. A caller who wants "ill" turned into "I'll" has to repeat the lookup and the case handling. The suggestion code probably does something like that already, since it falls back to a second table when the first one misses.

I'll add an overload, expand(String word, boolean includeExtra), that takes the existing body. When the CONTRACTIONS lookup misses and includeExtra is true, it also tries EXTRA_CONTRACTIONS with the same lowercased key. After that it follows the same path as before: the null check, the empty-word shortcut, the uppercase/needsCapital scan, and TextUtils2.matchCase. expand(String) becomes a call with false, so the lookups and results of the one-argument form stay the same. I'm not merging the two tables into CONTRACTIONS. They were kept apart deliberately, and merging would silently rewrite ordinary words like "ill" and "lets" for every existing caller. An opt-in flag keeps that ambiguity the caller's decision. CONTRACTIONS is still checked first, so the extra table can only fill gaps and never overrides a main entry. The two tables share no keys anyway.

Two examples. Under the present code, expand("Ill") lowercases to "ill", misses CONTRACTIONS and returns null. Under the new code, expand("Ill") still returns null. expand("Ill", true) finds "I'll" in EXTRA_CONTRACTIONS, and because that value contains an uppercase I, it comes back as stored: "I'll". For expand("LETS", true), the found value "let's" has no uppercase, so it goes through TextUtils2.matchCase with "LETS" and probably comes back as "LET'S". The empty-string shortcut works the same under both forms, because an empty word lowercases to "" and finds nothing in either table.

Two comments become false and need fixing. The file header says expand returns null for any word not in CONTRACTIONS, so it now has to mention the optional second lookup. The javadoc on EXTRA_CONTRACTIONS says expand consults only CONTRACTIONS, so it needs to say that only the flagged form reads it. The new overload gets a short javadoc of its own that explains why the extra table is opt-in.

A test should pin down a few things. expand("ill") and expand("ill", false) both return null. expand("ill", true) returns "I'll", and so do "ILL" and "Ill". expand("whos", true) follows the typed case through matchCase. A main-table word such as "dont" gives the same answer whether the flag is true or false. It should also check that a word in neither table, like "hello", still returns null with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Restores apostrophes and capitals in common English words typed without them. expand lowercases
  * the word with Locale.ROOT, looks it up in CONTRACTIONS, and returns null for a word that is not
- * in that table. A found value containing an uppercase or CharClass.needsCapital character is
- * returned as stored. Any other value is passed to TextUtils2.matchCase along with the typed word.
+ * in that table. When asked to, it also looks a missed word up in EXTRA_CONTRACTIONS. A found
+ * value containing an uppercase or CharClass.needsCapital character is returned as stored. Any
+ * other value is passed to TextUtils2.matchCase along with the typed word.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Kept apart from CONTRACTIONS. expand consults only CONTRACTIONS, so these words return null
-     * there.
+     * Kept apart from CONTRACTIONS because these keys are also ordinary words. expand(String)
+     * consults only CONTRACTIONS, so these words return null there; expand(String, true) also
+     * consults this table when CONTRACTIONS has no entry.
      */
     public static final Map EXTRA_CONTRACTIONS = MapFactory.of(
         new Contraction("id", "I'd"),
@@ -64,8 +66,20 @@
     );
 
     public static String expand(String word) {
+        return expand(word, false);
+    }
+
+    /**
+     * Same as expand(String), but when includeExtra is true a word missing from CONTRACTIONS is
+     * also looked up in EXTRA_CONTRACTIONS. Those keys (ill, id, lets...) are real words too, so
+     * callers have to opt in.
+     */
+    public static String expand(String word, boolean includeExtra) {
         String lowerWord = word.toLowerCase(Locale.ROOT);
         String result = (String) CONTRACTIONS.get(lowerWord);
+        if (result == null && includeExtra) {
+            result = (String) EXTRA_CONTRACTIONS.get(lowerWord);
+        }
         if (result == null) {
             return null;
         }
